The notes list always shows every note in the list it is given, so with many notes there is no way to narrow it down while searching. The adapter should support an optional text filter that shows only notes whose title or content contains it, ignoring case. Clearing the filter should bring back the full list, and existing callers should behave exactly as before.

The adapter reads straight from the list it was given. `getItemCount` returns `xmlNotatkaList.size()`, and `onBindViewHolder` fetches `xmlNotatkaList.get(position)`, so every note becomes a row and row positions match list indices. There is no way to hide notes. Anyone who wants a search box would have to build and swap a second list. Because the adapter holds the list object itself, swapping it would also break the current behaviour, where rows follow whatever the caller's list holds at the moment RecyclerView asks.

I want the filter to live inside the adapter and be read on demand. A `filtr` field holds the normalised query, trimmed and lower-cased, or null when no filter is active. A public setter stores it and calls `notifyDataSetChanged`, since a new query can change every position. A blank or null query clears the field to null. When `filtr` is null, `getItemCount` and the position lookup use the original `size()` and `get(position)` calls. Existing callers, who construct the adapter and never set a filter, therefore get exactly the rows they get today.

When a filter is active I count and walk the matches in the live list instead of copying them into a second list. A copy would go stale as soon as the caller changes its list, and that would break the live behaviour the header comment describes. The walk is linear for each bind and for each count. For a notes screen that is acceptable, and it keeps one source of truth. A note matches when its title or its content contains the query after lower-casing. Both sides use the same default-locale conversion, so they stay consistent. A null title or content simply does not match that field, so the filter never throws on incomplete notes. The date and key are not searched, because the wanted outcome is a search by what the user reads.

If the list shrinks between a count and a bind, the lookup can run past the matches. In that case it throws `IndexOutOfBoundsException`, just as `get` would today, and the existing catch in `onBindViewHolder` swallows it as before. The header comment claims one row per note from the list, which is no longer true while a filter is set, so it needs a sentence about the filter.

Take notes titled "Zakupy", "Praca" and "zakupy świąteczne". Today `getItemCount` gives 3 and position 1 binds "Praca". With the filter set to " ZAK ", the stored query becomes "zak", the count is 2, position 0 binds "Zakupy" and position 1 binds "zakupy świąteczne". Setting the filter to "" brings the count back to 3. A test should cover these cases: the count with no filter, case-insensitive matching, a match found only in the content, notes with a null title, and a blank query clearing the filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per note from the supplied list, showing title, content, date
- * and key. Rows are inflated from notatki_element, and every row view gets the shared
+ * and key. An optional text filter narrows the rows to notes whose title or content contains it,
+ * ignoring case. Rows are inflated from notatki_element, and every row view gets the shared
  * NotatkiApp.myOnClickListener, so clicks are not tied to a position here. The list object is
  * stored as given, so the item count and bound contents follow whatever it holds when RecyclerView
  * asks.
@@ -25,6 +26,7 @@
 {
 	private Context mCtx;
 	private List<XmlNotatka> xmlNotatkaList;
+	private String filtr;
 	
 	public XmlNotatkiAdapter(Context mCtx, List<XmlNotatka> xmlNotatkaList) 
 	{
@@ -51,7 +53,7 @@
 		// the text a recycled holder already had.
 		try 
         {
-			XmlNotatka xmlNotatka = xmlNotatkaList.get(position);
+			XmlNotatka xmlNotatka = notatkaNaPozycji(position);
 	        holder.textViewTytul.setText(xmlNotatka.getTytul().trim());
 	        holder.textViewTresc.setText(xmlNotatka.getTresc().trim());
 			holder.textViewData.setText(xmlNotatka.getData().trim());
@@ -65,7 +67,57 @@
 	@Override
 	public int getItemCount() 
 	{
-		return xmlNotatkaList.size();
+		if (filtr == null)
+		{
+			return xmlNotatkaList.size();
+		}
+		int licznik = 0;
+		for (XmlNotatka notatka : xmlNotatkaList)
+		{
+			if (pasuje(notatka))
+			{
+				licznik++;
+			}
+		}
+		return licznik;
+	}
+
+	public void setFiltr(String tekst)
+	{
+		String przyciety = (tekst == null) ? null : tekst.trim();
+		filtr = (przyciety == null || przyciety.isEmpty()) ? null : przyciety.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private XmlNotatka notatkaNaPozycji(int position)
+	{
+		if (filtr == null)
+		{
+			return xmlNotatkaList.get(position);
+		}
+		int licznik = 0;
+		for (XmlNotatka notatka : xmlNotatkaList)
+		{
+			if (pasuje(notatka))
+			{
+				if (licznik == position)
+				{
+					return notatka;
+				}
+				licznik++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Brak notatki na pozycji " + position);
+	}
+
+	private boolean pasuje(XmlNotatka notatka)
+	{
+		return zawiera(notatka.getTytul()) || zawiera(notatka.getTresc());
+	}
+
+	private boolean zawiera(String tekst)
+	{
+		return tekst != null && tekst.toLowerCase().contains(filtr);
 	}
 
 	/**
